Every test here runs against one fixture template whose flagged (isnowedit) scheme entry is also its last entry. So the suite cannot tell a DTO that finds the flagged entry from one that just takes the last entry, or from one that reuses the only template in the store. Nothing checks a saved template whose flag sits on another entry, or on no entry at all. The round trips for runtime variables and validators also never check which scheme they point at once loaded. Please cover these cases, because picking the wrong scheme would silently attach areas, variables and rules to the wrong report version.

The fixture in saveTemplate builds one template, RT-01, with two scheme entries. It sets isnowedit false on the first and true on the second, saves it, and keeps the second entry's id in currentEntryId. Every DTO built from tpl is then expected to carry currentEntryId as its repEntryId. The areaSetting test checks this before and after a store round trip. The runtime-variable and validator tests check it only on the freshly built DTO.

The weakness is in the shape of that fixture. The flagged entry is also the last entry, and tpl is the only template in the store. Suppose an implementation picks the last scheme entry, or the first one it reaches when walking from the end. Suppose another loads any template instead of the one whose id it was given. All three would pass every assertion in the file. The header comment says DTOs take the entry "flagged isnowedit", yet no input here separates that rule from simpler wrong ones.

schemeLookupRules covers part of the ground. It shows that queryNowEntryEntity(-1L) gives null and that getCurrentEntryId on an in-memory template with no flagged entry gives 0. It also shows that an unsaved template with id 123 leaves the scheme at 0. It never has a template that is in the store but has no flagged entry. That is the case where the lookup succeeds and the flag search then has to come up empty. Those are two different paths, and only the unsaved one is exercised end to end through a DTO constructor.

I want the test to build templates with any number of entries and the flag on any one of them, or on none. I will move the entry building and saving out of the @BeforeEach method into a static helper. It takes the template, the number of entries and the index of the flagged entry, saves the template, and returns the id the store gave the flagged entry. For a negative index nothing is flagged, and it returns 0. The fixture then becomes saveTemplate(tpl, 2, 1). That marks entry 0 false and entry 1 true, as the current lines do, so currentEntryId keeps the same meaning. The id is still read from the entry object after saveOne, the same way the current code reads current.getLong("id").

I could copy the addNew and set lines into each new test instead. The new cases need three entries flagged at index 0 and two entries flagged at none, so copying means repeating a loop by hand three times. One helper also keeps the fixture and the new templates built in the same way. I am keeping the helper's name as saveTemplate and making it static with a different signature. That does not clash with the instance @BeforeEach method of the same name, because Java overloads on parameters. It also leaves the fixture method's name alone.

The main new test saves a second template, RT-02 named 季报, with reportclassify 4 and three entries flagged at index 0. With the current fixture, currentEntryId is the id of entry 1 of RT-01. For RT-02 the expected id is entry 0 of RT-02. A "last entry" rule would give RT-02's entry 2. A rule that ignores the template id would give currentEntryId. The test first asserts that the two flagged ids differ, so the later equality checks mean something. It then looks up both template ids through queryNowEntryEntity and getCurrentEntryId and expects each to return its own flagged id. That pins the lookup to the template id that was passed in.

The same test then builds a FILL area from RT-02 at SpreadSelector(2, 0, 3, 1). It expects getReportId to be RT-02's pk and getRepEntryId to be RT-02's flagged id. It round-trips the area through saveAndLoad and, as the file does elsewhere, sets reportconfid back to the template before dyConvert2Dto. It then expects the loaded DTO to equal the original, getRptTplNumber to read "RT-02", and getRepEntryId to still be RT-02's flagged id. I give RT-02 collecttype "1" and rpttype "0", the same as the fixture, because the file states only that those values map to LIST and STATISTICS. The FILL constructor records the collect type. I do not want the case to depend on a mapping for other codes that the file never states.

Runtime variables and validators get the same treatment against RT-02. A RepRuntimeVar at Cell(0, 0) with variable id 78 must carry RT-02's flagged id when built. After its round trip it must report getRptTplName "季报" and the same repEntryId. A RepValidatorDto built from RT-02 with comparator "<" and an expression set before saving must also carry RT-02's flagged id. After loading, it must give getReportclassify 4 and keep that id. The file's comment says the classification comes from the template, so 4 rather than the fixture's 9 shows the validator read the template it was given.

In schemeLookupRules I add a stored template with no flag, RT-03, saved with two entries and flagged index -1. The helper returns 0 for it, and I assert that as a check on the helper itself. Looking RT-03 up by its pk and calling getCurrentEntryId must give 0. A LOCK area built from it must have repEntryId 0. For the LOCK case today the only input is the unsaved template with id 123. There the 0 may come from the lookup failing rather than from the flag search. With RT-03 the lookup succeeds, so a 0 can only come from finding no flagged entry. I do not check collect type on this LOCK area, since the existing lines already say a LOCK area records none.

The existing runtimeVarAndValidatorToRecordAndBack also gets sharper. After the round trip it checks the variable id, template name, cell and equality. It never checks that the loaded RepRuntimeVar and RepValidatorDto still point at currentEntryId. areaSettingToRecordAndBack does make that check for areas. I add assertEquals(currentEntryId, back.getRepEntryId()) after the cell check for the variable, and the same for ruleBack after its cell check. Every assertion already there stays untouched.

To put values on it: with the fixture, entries are saved in order 0 and 1, and currentEntryId is entry 1's id. Under the present lines an area built from tpl is only compared against entry 1. That is the flagged entry and also the last one, so both rules pass. Under the new lines, an area built from RT-02 must report entry 0 of RT-02. A last-entry rule would report entry 2 of RT-02 and fail. A rule that ignored the template id would report currentEntryId and fail the first assertNotEquals-backed comparison. For RT-03 the expected value is 0 at every step.

One edge case is the lookup helpers. queryNowEntryEntity takes a Long, so I keep the existing cast of getPkValue, as the file already does for tpl. The @BeforeEach clearAll still empties the store before each test, so RT-02 and RT-03 never leak between tests. The header comment still holds for the fixture. I extend it to say that some tests save more templates with the flag on another entry, or on none, so the lookup is checked against the flag rather than the entry's position.

@@ -4,7 +4,8 @@
  * template whose second scheme entry is flagged isnowedit. DTOs built from the template take that
  * entry's id, collect type and report type from it. Before calling dyConvert2Dto, loaded rows get
  * reportconfid set back to the template, so the DTO can read template fields such as its number
- * and name.
+ * and name. Some tests save further templates with the flag on another entry, or on none, so the
+ * lookup is checked against the flag rather than against the entry's position or the fixture.
  */
 package kd.sdk.sihc.soehrr.common.report.dto;
 
@@ -49,11 +50,22 @@
         tpl.set("collecttype", "1");
         tpl.set("rpttype", "0");
         tpl.set("reportclassify", 9L);
-        tpl.getDynamicObjectCollection("entryentity").addNew().set("isnowedit", false);
-        DynamicObject current = tpl.getDynamicObjectCollection("entryentity").addNew();
-        current.set("isnowedit", true);
-        new HRBaseServiceHelper("soehrr_rpttpl").saveOne(tpl);
-        currentEntryId = current.getLong("id");
+        currentEntryId = saveTemplate(tpl, 2, 1);
+    }
+
+    /**
+     * Adds {@code entries} scheme entries to the template, flags only the one at {@code flagged}
+     * (none when it is negative), saves the template and returns the id the store gave the flagged
+     * entry, or 0 when none is flagged.
+     */
+    private static long saveTemplate(DynamicObject template, int entries, int flagged) {
+        DynamicObject[] added = new DynamicObject[entries];
+        for (int i = 0; i < entries; i++) {
+            added[i] = template.getDynamicObjectCollection("entryentity").addNew();
+            added[i].set("isnowedit", i == flagged);
+        }
+        new HRBaseServiceHelper("soehrr_rpttpl").saveOne(template);
+        return flagged < 0 ? 0 : added[flagged].getLong("id");
     }
 
     /**
@@ -100,6 +112,59 @@
     }
 
     @Test
+    void flaggedEntryIsFoundPerTemplate() {
+        // A second template whose flagged entry is the first of three, so taking the last entry or
+        // the fixture's entry would both give the wrong scheme.
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("soehrr_rpttpl");
+        other.set("number", "RT-02");
+        other.set("name", "季报");
+        other.set("collecttype", "1");
+        other.set("rpttype", "0");
+        other.set("reportclassify", 4L);
+        long otherEntryId = saveTemplate(other, 3, 0);
+        assertNotEquals(currentEntryId, otherEntryId);
+
+        // Each template id leads to its own flagged entry.
+        AreaSettingDto lookup = new AreaSettingDto();
+        assertEquals(currentEntryId, lookup.getCurrentEntryId(lookup.queryNowEntryEntity((Long) tpl.getPkValue())));
+        assertEquals(otherEntryId, lookup.getCurrentEntryId(lookup.queryNowEntryEntity((Long) other.getPkValue())));
+
+        AreaSettingDto area = new AreaSettingDto(new SpreadSelector(2, 0, 3, 1), other, AreaSettingEnum.FILL);
+        assertEquals(other.getPkValue(), area.getReportId());
+        assertEquals(otherEntryId, area.getRepEntryId());
+        DynamicObject loaded = saveAndLoad(area.convertDynamicObject());
+        loaded.set("reportconfid", other);
+        AreaSettingDto back = (AreaSettingDto) new AreaSettingDto().dyConvert2Dto(loaded);
+        assertEquals(area, back);
+        assertEquals("RT-02", back.getRptTplNumber());
+        assertEquals(otherEntryId, back.getRepEntryId());
+
+        DynamicObject var = BusinessDataServiceHelper.newDynamicObject("soehrr_insertvar");
+        var.set("id", 78L);
+        RepRuntimeVar runtimeVar = new RepRuntimeVar(new Cell(0, 0), other, var);
+        assertEquals(otherEntryId, runtimeVar.getRepEntryId());
+        DynamicObject varRow = saveAndLoad(runtimeVar.convertDynamicObject());
+        varRow.set("reportconfid", other);
+        RepRuntimeVar varBack = (RepRuntimeVar) new RepRuntimeVar().dyConvert2Dto(varRow);
+        assertEquals("季报", varBack.getRptTplName());
+        assertEquals(otherEntryId, varBack.getRepEntryId());
+
+        DynamicObject validator = BusinessDataServiceHelper.newDynamicObject("soehrr_verrule");
+        validator.set("comparator", "<");
+        validator.set("tarvalue", "100");
+        validator.set("name", "上限");
+        RepValidatorDto rule = new RepValidatorDto(new SpreadSelector(0, 0, 0, 0), other, validator);
+        assertEquals(otherEntryId, rule.getRepEntryId());
+        rule.setExpression("A1<100");
+        DynamicObject ruleRow = saveAndLoad(rule.convertDynamicObject());
+        ruleRow.set("reportconfid", other);
+        RepValidatorDto ruleBack = (RepValidatorDto) new RepValidatorDto().dyConvert2Dto(ruleRow);
+        // The classification 4 belongs to this template, not to the fixture's 9.
+        assertEquals(4L, ruleBack.getReportclassify());
+        assertEquals(otherEntryId, ruleBack.getRepEntryId());
+    }
+
+    @Test
     void schemeLookupRules() {
         AreaSettingDto dto = new AreaSettingDto();
         // The template is loaded by id and the entry flagged isnowedit is picked. An unknown id
@@ -109,6 +174,16 @@
         DynamicObject none = BusinessDataServiceHelper.newDynamicObject("soehrr_rpttpl");
         none.getDynamicObjectCollection("entryentity").addNew().set("isnowedit", false);
         assertEquals(0, dto.getCurrentEntryId(none));
+
+        // A template that is in the store but has no flagged entry is found, and its scheme id is
+        // still 0, also for a DTO built from it.
+        DynamicObject unflagged = BusinessDataServiceHelper.newDynamicObject("soehrr_rpttpl");
+        unflagged.set("number", "RT-03");
+        unflagged.set("collecttype", "1");
+        unflagged.set("rpttype", "0");
+        assertEquals(0, saveTemplate(unflagged, 2, -1));
+        assertEquals(0, dto.getCurrentEntryId(dto.queryNowEntryEntity((Long) unflagged.getPkValue())));
+        assertEquals(0, new AreaSettingDto(new SpreadSelector(0, 0, 0, 0), unflagged, AreaSettingEnum.LOCK).getRepEntryId());
 
         // a template not in the store leaves the scheme 0; only fill areas record the collect type
         DynamicObject unsaved = BusinessDataServiceHelper.newDynamicObject("soehrr_rpttpl");
@@ -136,6 +211,7 @@
         assertEquals(77L, back.getInsertValId());
         assertEquals("月报", back.getRptTplName());
         assertEquals(new Cell(3, 5), back.getCell());
+        assertEquals(currentEntryId, back.getRepEntryId());
         assertEquals(dto, back);
         // The copy is marked ADD, keeps the variable id and drops the cell, so it does not equal
         // the original.
@@ -169,6 +245,7 @@
         assertEquals(rule.getSerialno(), ruleBack.getSerialno());
         assertEquals(rule.getCreatetime(), ruleBack.getCreatetime());
         assertEquals(new Cell(4, 1), ruleBack.getCell());
+        assertEquals(currentEntryId, ruleBack.getRepEntryId());
     }
 
     @Test
